The event lookup dialog shows the formula of the event it finds, but the text area can be neither edited nor focused, so the formula cannot be selected or copied. Anyone who wants only a piece of it, or wants it somewhere other than the event being edited, has to retype it, and a slip there gives a wrong calculation.

Add a button that copies the shown formula to the system clipboard and keeps the dialog open. It should be available only while a found event with a non-blank formula is shown, and a clipboard failure should give an error message.

The dialog looks up an event and shows its formula in txtFormula. The comment on that area says it is display only, neither editable nor focusable, and that is the cause of the gap: without focus there is no practical way to select text there, so the usual copy shortcut has nothing to work on. The formula can be read on screen, yet it can leave the dialog only through Incluir Evento.

That route serves one purpose. EventoFrame opens this dialog as a modal window and passes itself in through setEventoFrame, so inclusion is aimed at that one receiver. Whether the receiver replaces its own formula or merges the incoming one is decided in EventoFrame and still has to be checked, but I expect a plain replacement. Either way, someone who needs half of an expression, or wants it in another window, gets no help from inclusion.

The obvious alternative is to make txtFormula focusable and let people select text. I prefer not to. The area is deliberately display only, and making it focusable adds a stop to the tab order and changes how focus moves in a dialog where focus already matters: the constructor ends by sending it to Pesquisar. A separate button leaves the area exactly as it is and can also be found by someone who does not think of selecting text in a grey box. I extend the comment there to point at the button, since that is where the next reader will wonder how to get the text out.

The button goes in row 5 with the two existing ones, starting at column 8 and using the same anchor, weighty and insets as the block just before it. I add it to the content pane after Incluir Evento, so the components already there keep their relative order. That matters a little because RhFormulasProcessTest finds this dialog among the open windows and may walk its children. I give it a text and a fixed size of 140 by 25 but no icon, because a new image resource is not worth bringing in for this.

Availability needs some care. When the dialog opens, no event has been looked up, so the button starts disabled. The comment beside txtFormula mentions an initial newline in the area, and copying that would silently replace whatever the user had on the clipboard with a blank line. Disabling the button avoids this and also tells the user why nothing can be copied yet, which a click that is quietly ignored would not do.

After that, the state follows the two methods that write the formula. preencherEvento sets the description, the code and the formula from evento, so it is the right place to enable the button, provided the formula has some text. An event whose formula is null or only spaces leaves it disabled. clearEvento writes "Evento Inexistente" and empties the area, so it disables the button again. Tying the state to these methods rather than to the code field means the button always reflects the formula on screen, even if somebody has begun to type another number.

Take an event with code 15 and formula "SALARIO * 0.08". Today preencherEvento puts that text in the area and nothing more happens; the user reads it and retypes it. With the new lines the same call also enables the button, and pressing it puts exactly "SALARIO * 0.08" on the system clipboard while the dialog stays open, so the user can still include the event or look up another.

Now suppose the next lookup finds nothing. Today clearEvento empties the area, sets the code to 0 and evento to null. It still does all of that, but the button also goes grey, so the clipboard keeps "SALARIO * 0.08" from before instead of being overwritten with an empty string.

The system clipboard can be held by another application, in which case setContents throws IllegalStateException. Left alone, that would reach the event thread and the user would believe the copy had worked. I catch only that exception, log it with the existing logger and show a message through DialogsHelper, in the same wording style as the rest of the dialog. I add no confirmation on success, since a pop-up after every copy would soon annoy. The constructor makes its buttons focusable explicitly, so the new one gets the same call and can be reached from the keyboard; the constructor comment now has to say four buttons.

A test should pin down the state first: disabled on a new dialog, enabled after an event with a formula is filled in, disabled for one with a blank formula and after a lookup that finds nothing. With a display available, it should then press the button, read the clipboard back, compare it with the event's formula, and assert that the dialog is still showing. Reading the real clipboard makes that last part sensitive to the machine it runs on, so I would keep it apart from the checks on the button state.

@@ -51,10 +51,11 @@
 
     /**
      * Labels sit in row 0, and the code, description and Pesquisar in row 1. The formula area
-     * spans rows 2 to 4, and Incluir Evento and Cancelar sit in row 5.
+     * spans rows 2 to 4, and Incluir Evento, Cancelar and Copiar Fórmula sit in row 5.
      */
     private void initComponents() {
 
+        btnCopiarFormula = new contato.swing.ContatoButton();
         btnPesquisarEvento = new contato.swing.ContatoButton();
         txtDescricaoEvento = new contato.swing.ContatoTextField();
         lblNomeRazaoSocial = new contato.swing.ContatoLabel();
@@ -134,7 +135,8 @@
         jScrollPane1.setPreferredSize(new java.awt.Dimension(566, 113));
 
         // The formula area is display only, neither editable nor focusable, so incluirEvento
-        // copies whatever the last lookup left there, or the initial newline.
+        // copies whatever the last lookup left there, or the initial newline. The user cannot
+        // select text here, so Copiar Fórmula is the way to take it to the clipboard.
         txtFormula.setBackground(new java.awt.Color(240, 240, 240));
         txtFormula.setBorder(new javax.swing.border.MatteBorder(null));
         txtFormula.setColumns(20);
@@ -195,6 +197,26 @@
         gridBagConstraints.insets = new java.awt.Insets(3, 3, 0, 0);
         getContentPane().add(btnIncluirEvento, gridBagConstraints);
 
+        btnCopiarFormula.setText("Copiar Fórmula");
+        btnCopiarFormula.setToolTipText("Copia a fórmula exibida para a área de transferência");
+        btnCopiarFormula.setMinimumSize(new java.awt.Dimension(140, 25));
+        btnCopiarFormula.setPreferredSize(new java.awt.Dimension(140, 25));
+        // There is nothing to copy until a lookup fills the formula.
+        btnCopiarFormula.setEnabled(false);
+        btnCopiarFormula.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnCopiarFormulaActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 8;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.gridwidth = 10;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        gridBagConstraints.weighty = 1.0;
+        gridBagConstraints.insets = new java.awt.Insets(3, 3, 0, 0);
+        getContentPane().add(btnCopiarFormula, gridBagConstraints);
+
     }
 
     /**
@@ -223,7 +245,12 @@
         dispose();
     }
 
+    private void btnCopiarFormulaActionPerformed(java.awt.event.ActionEvent evt) {
+        copiarFormula();
+    }
+
     private contato.swing.ContatoButton btnCancelar;
+    private contato.swing.ContatoButton btnCopiarFormula;
     private contato.swing.ContatoButton btnIncluirEvento;
     private contato.swing.ContatoButton btnPesquisarEvento;
     private javax.swing.JLabel jLabel3;
@@ -238,7 +265,7 @@
 
     /**
      * Sizes the dialog to 590 by 230 and disables the description field, which only findEvento
-     * fills. It makes the three buttons focusable before asking focus for Pesquisar.
+     * fills. It makes the four buttons focusable before asking focus for Pesquisar.
      */
     public BuscaEventoFrame(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -247,6 +274,7 @@
         txtDescricaoEvento.setEnabled(false);
         setTitle("Incluir Evento");
         btnIncluirEvento.setFocusable(true);
+        btnCopiarFormula.setFocusable(true);
         btnPesquisarEvento.setFocusable(true);
         btnCancelar.setFocusable(true);
         btnPesquisarEvento.requestFocus();
@@ -306,7 +334,10 @@
 
         txtDescricaoEvento.setText(evento.getDescricao());
         txtIdEvento.setLong(evento.getCodigo());
-        txtFormula.setText(evento.getFormula());
+        String formula = evento.getFormula();
+        txtFormula.setText(formula);
+        // An event without a formula leaves nothing worth copying.
+        btnCopiarFormula.setEnabled((formula != null) && !formula.trim().isEmpty());
     }
 
     /**
@@ -316,8 +347,26 @@
     private void clearEvento() {
         txtDescricaoEvento.setText("Evento Inexistente");
         txtFormula.clear();
+        btnCopiarFormula.setEnabled(false);
         txtIdEvento.setLong(0L);
         evento = null;
+    }
+
+    /**
+     * Puts the shown formula on the system clipboard and leaves the dialog open. The button is
+     * enabled only while a non-blank formula is shown, so blank text never replaces what the
+     * clipboard holds.
+     */
+    private void copiarFormula() {
+        try {
+            java.awt.datatransfer.StringSelection selecao
+                    = new java.awt.datatransfer.StringSelection(txtFormula.getText());
+            getToolkit().getSystemClipboard().setContents(selecao, null);
+        } catch (IllegalStateException ex) {
+            // Another application may be holding the clipboard.
+            logger.error(ex.getMessage(), ex);
+            DialogsHelper.showError("Erro ao copiar a fórmula!");
+        }
     }
 
     /**
